The saved-idioms tests cover only the common path: two idioms saved, reloaded, counted as "2", listed, and one unsaved back to "1". Nothing checks the state where nothing is saved, even though the badge helper already reports a hidden badge as an empty string. Nothing checks that unsaving the last idiom hides the badge and empties storage, or that the list screen drops an unsaved idiom. Nothing checks that removing a middle idiom keeps the others in order. These are the cases a user hits when clearing their list, and they should be covered.

The test class follows saved idioms from the details button, into storage, onto the launcher badge, into the saved-words list and back. The `save` helper puts the record into `LiveObjects.currWordData`, builds a `WordDetailsActivity` and clicks its `R.id.fab`. The `badgeOf` helper draws the `BadgeDrawable` onto a bitmap canvas. It returns the first drawn text, or an empty string when nothing was drawn. Its own comment says the empty string stands for the case where setCount hid the badge. No test ever asks for that value. The only badge values checked are "2" and "1".

That gap matters because a hidden badge is an edge case with its own logic. A count of zero is the one place where the drawable has to decide not to draw at all. It is also exactly what a user sees on a fresh install and after clearing the list. Storage is similar. The current tests only show a list getting shorter from two entries to one. They never show it going to empty, and never show a removal from the middle of a longer list. `storedListRoundTrip` toggles the first of two words and checks the single survivor. With only one survivor, it cannot show whether order is kept.

The first test also checks only half of the unsave path. After the details-screen click it verifies that the badge reads "1", but not that storage changed. It also does not open the saved-words screen again to see that the list follows. A bug that updated the in-memory count but left the stored list, or the list screen, stale would pass today.

I want three new cases and a sharper first test. The first case builds `SearchByWord` with nothing saved. It asserts that `LiveObjects.savedWords` is empty and that `badgeOf` returns "". The second saves one idiom through the real button and simulates a restart by clearing `LiveObjects.savedWords`. It checks that storage holds exactly that idiom and the badge reads "1". It then unsaves the idiom from the details screen and returns to the launcher. Now storage must be empty and the badge must be "". The third works through `AppUtils` directly, the way `storedListRoundTrip` does. It saves three idioms and toggles the middle one, and expects the first and third in their original order. It then saves the middle one again and expects it at the end, which pins that re-saving does not put it back in its old place.

The sequence behind these cases is the same one the first test spells out inline: pause the launcher, build a details screen and click the fab, resume, then idle the main looper so the options menu rebuilds. Opening the list screen also has a fixed sequence: click the menu item's view, then build `SavedWordsActivity` from the intent captured by `shadowOf(search).getNextStartedActivity()`. The unsave path is needed twice now and the list opening twice. Copying those lines would let the comments explaining why each step exists drift apart. So I move them into three small private helpers next to `save`: `unsaveCurrent`, `returnTo(controller)` and `openSavedList(search)`. The explanatory comments move with them.

I considered keeping the first test untouched and putting all the new checks in new methods. But the list screen reopening after an unsave belongs to the same story the first test already tells. That test already has the controller, the paused launcher and the tapped idiom in `currWordData`. Extending it is the smallest way to check that the list follows the unsave. I keep every assertion it makes today. I add a storage check after the badge check, and then open the list again. There I expect one row holding "आँख का तारा", the idiom that is still saved.

Here is the first test with the new lines. "आँख का तारा" and "नाक कटना" are saved, storage reloads them in that order, and the badge reads "2". The list shows two rows, row 1 is "नाक कटना", and tapping it loads "इज़्ज़त जाना" as the meaning. Unsaving from the details screen leaves the badge at "1", as before. Storage is now expected to equal the single-element list of "आँख का तारा", and the reopened list screen has an adapter count of 1 with that text at position 0.

For the middle-removal case, the present tests give no answer at all. Under the new test, adding "कान भरना", "हाथ मलना" and "नाक कटना" and toggling "हाथ मलना" is expected to give "कान भरना" then "नाक कटना". Toggling "हाथ मलना" once more is expected to give all three with "हाथ मलना" last. The appending part rests on the list adding new entries at the end, which the first test's order assertion already depends on. Removal leaving the rest of the order alone is probably how the stored list works, and this case will confirm it.

Some details need care. `openSavedList` is called twice in one test, so the started-activity queue must be drained in order. The first call consumes the list intent. The row tap then starts the details screen, and `shadowOf(saved).getNextStartedActivity()` consumes that intent. The second `openSavedList` is clicked only after `returnTo` resumes the launcher. Its next intent is therefore the new list intent and not a leftover. `unsaveCurrent` depends on `currWordData` still holding the idiom to unsave. In the first test that comes from the row tap. In the new single-idiom test it comes from `save` itself, since nothing replaces it in between. I say so in a comment at each call.

In the empty-storage checks I use `isEmpty()` on the result of `getSavedWordsList`. After the last entry is toggled away the stored list is probably written back as an empty list rather than dropped. If it turns out to be null the test will say so loudly, which is itself worth knowing. I do not assert on `LiveObjects.savedWords` after an unsave. The badge and storage already cover what the user sees and keeps, and whether the details screen updates the in-memory list directly still has to be checked.

No new imports are needed. `ActivityController`, `Collections`, `AppUtils`, `ListView`, `FloatingActionButton` and `FirebaseAnalytics` are already imported and used the same way. The header comment gains one sentence saying unsaving the last idiom is also followed. No existing check is dropped or loosened. The first test's "1" badge assertion stays, with storage and list-screen checks after it.

@@ -3,7 +3,8 @@
  * saved-words list and back. Saving goes through the real WordDetailsActivity button. A restart is
  * simulated by clearing LiveObjects.savedWords, so the launcher must reload the list from storage.
  * The badge text is read by drawing the BadgeDrawable onto a bitmap canvas and taking the first
- * text drawn; it is empty when the count hides the badge.
+ * text drawn; it is empty when the count hides the badge. Unsaving the last idiom is followed too:
+ * storage must end up empty and the badge hidden.
  */
 package com.vd.pocketenglishdictionary;
 
@@ -60,6 +61,27 @@
         Robolectric.buildActivity(WordDetailsActivity.class).setup().get().findViewById(R.id.fab).performClick();
     }
 
+    private static void unsaveCurrent() {
+        // The details screen reads currWordData, which must still hold a saved idiom; one click on
+        // the button of a saved idiom unsaves it.
+        Robolectric.buildActivity(WordDetailsActivity.class).setup().get().findViewById(R.id.fab).performClick();
+    }
+
+    private static void returnTo(ActivityController<SearchByWord> controller) {
+        // Resuming invalidates the options menu, and idling the main looper lets the menu rebuild
+        // with the new count.
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static SavedWordsActivity openSavedList(SearchByWord search) {
+        // Clicking the menu item's view goes through onOptionsItemSelected, which starts the
+        // saved-words screen; the captured intent starts it the same way the launcher asked for it.
+        search.findViewById(R.id.savedWords).performClick();
+        return Robolectric.buildActivity(SavedWordsActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
     private static String badgeOf(SearchByWord search) {
         ActionMenuItemView item = search.findViewById(R.id.savedWords);
         Drawable badge = ((LayerDrawable) item.getItemData().getIcon()).findDrawableByLayerId(R.id.ic_badge);
@@ -85,12 +107,7 @@
         assertEquals(Arrays.asList("आँख का तारा", "नाक कटना"), LiveObjects.savedWords);
         assertEquals("2", badgeOf(search));
 
-        // Clicking the menu item's view goes through onOptionsItemSelected, which starts the
-        // saved-words screen.
-        search.findViewById(R.id.savedWords).performClick();
-        // The captured intent starts the list screen the same way the launcher asked for it.
-        SavedWordsActivity saved = Robolectric.buildActivity(SavedWordsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SavedWordsActivity saved = openSavedList(search);
         ListView list = saved.findViewById(R.id.savedList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("नाक कटना", list.getAdapter().getItem(1));
@@ -104,14 +121,41 @@
 
         // unsaved on the details screen: the badge follows on return
         controller.pause();
-        // This details screen reads currWordData, which still holds the second idiom from the tap
-        // above, so this click unsaves it.
-        Robolectric.buildActivity(WordDetailsActivity.class).setup().get().findViewById(R.id.fab).performClick();
-        // Resuming invalidates the options menu, and idling the main looper lets the menu rebuild
-        // with the new count.
-        controller.resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // currWordData still holds the second idiom from the tap above, so this click unsaves it.
+        unsaveCurrent();
+        returnTo(controller);
         assertEquals("1", badgeOf(search));
+        assertEquals(Collections.singletonList("आँख का तारा"), AppUtils.getSavedWordsList(search));
+
+        // The list screen opened again shows only the idiom that is still saved.
+        ListView remaining = openSavedList(search).findViewById(R.id.savedList);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("आँख का तारा", remaining.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void badgeIsHiddenWhenNothingIsSaved() {
+        SearchByWord search = Robolectric.buildActivity(SearchByWord.class).setup().get();
+        assertTrue(LiveObjects.savedWords.isEmpty());
+        assertEquals("", badgeOf(search));
+    }
+
+    @Test
+    public void unsavingTheOnlyIdiomEmptiesStorageAndHidesTheBadge() {
+        save("आँख का तारा");
+        LiveObjects.savedWords = new ArrayList<>(); // a new process starts with nothing in memory
+
+        ActivityController<SearchByWord> controller = Robolectric.buildActivity(SearchByWord.class).setup();
+        SearchByWord search = controller.get();
+        assertEquals(Collections.singletonList("आँख का तारा"), AppUtils.getSavedWordsList(search));
+        assertEquals("1", badgeOf(search));
+
+        controller.pause();
+        // currWordData still holds the idiom saved above, so this click unsaves it.
+        unsaveCurrent();
+        returnTo(controller);
+        assertTrue(AppUtils.getSavedWordsList(search).isEmpty());
+        assertEquals("", badgeOf(search));
     }
 
     @Test
@@ -128,4 +172,21 @@
         AppUtils.addWordToSavedLst("कान भरना", search, fab, tracker);
         assertEquals(Collections.singletonList("हाथ मलना"), AppUtils.getSavedWordsList(search));
     }
+
+    @Test
+    public void removingAMiddleIdiomKeepsTheOthersInOrder() {
+        SearchByWord search = Robolectric.buildActivity(SearchByWord.class).setup().get();
+        FloatingActionButton fab = new FloatingActionButton(search);
+        FirebaseAnalytics tracker = FirebaseAnalytics.getInstance(search);
+
+        for (String idiom : Arrays.asList("कान भरना", "हाथ मलना", "नाक कटना")) {
+            AppUtils.addWordToSavedLst(idiom, search, fab, tracker);
+        }
+        AppUtils.addWordToSavedLst("हाथ मलना", search, fab, tracker);
+        assertEquals(Arrays.asList("कान भरना", "नाक कटना"), AppUtils.getSavedWordsList(search));
+
+        // Saving it again puts it at the end rather than back in its old place.
+        AppUtils.addWordToSavedLst("हाथ मलना", search, fab, tracker);
+        assertEquals(Arrays.asList("कान भरना", "नाक कटना", "हाथ मलना"), AppUtils.getSavedWordsList(search));
+    }
 }
